Opening a fee receipt's lines takes two steps every time: tap the row, wait for the text dialog, then press "查看收费单明细". Users who already know which receipt they want should be able to go straight to its details with a long press. A normal tap should keep showing the dialog as it does now.

Today the only route to SFMXcls is through showDialog. onListItemClick looks up the row in list and shows the receipt's f6 text. The dialog's negative button builds the Intent inline, putting f7, f2 and f3 into the extras dh, yz and sj, and starts it with request code 0. Nothing reacts to a long press on a row, so someone going through many receipts has to open and dismiss the dialog for each one.

I want the long press and the dialog button to start exactly the same activity with exactly the same extras. So I am moving the Intent building out of the anonymous listener into a small private method that takes the Xmllist. The dialog button then calls that method, and so does a new long-click listener on lv1. I could copy the Intent code into the new listener instead, but then the extra names and the request code would live in two places and could drift apart. The method is private, so nothing outside changes, and callers that start this screen with loadrq1 and loadrq2 behave as before.

The listener needs AdapterView.OnItemLongClickListener, which means a new import. It returns true so the long press is consumed and does not also count as a tap that would open the dialog over the new activity. As in onListItemClick, position indexes list. LoadMore appends to that same object, so a row on an appended page resolves correctly: on a list holding 40 rows after one LoadMore, a long press on position 25 opens the receipt at list.get(25). When no search has run yet, list is null, but then there are no rows to press either.

Here is an example. Under the present code, a long press on row 3 does nothing, and a tap on row 3 shows the dialog. With the new code, a long press on row 3 starts SFMXcls with dh, yz and sj taken from row 3, and a tap still shows the dialog. A test should check both routes: the Intent from the button and the Intent from the long press should carry the same three extras, and a long press should not bring up the dialog.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -149,6 +150,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A long press opens the receipt's details directly, without the dialog.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openDetail(list.get(position));
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
 			}
 		});
 		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -246,6 +255,21 @@
 		}
 	};
 
+	/**
+	 * Opens SFMXcls for one receipt with request code 0, passing its number, owner and date as the
+	 * extras dh, yz and sj.
+	 */
+	private void openDetail(Xmllist xml) {
+		Intent SF = new Intent();
+		SF.setClass(SFcls.this, SFMXcls.class);
+		Bundle b = new Bundle();
+		b.putString("dh", xml.getf7());
+		b.putString("yz", xml.getf2());
+		b.putString("sj", xml.getf3());
+		SF.putExtras(b);
+		startActivityForResult(SF, 0);
+	}
+
 	/** The receipt's text, with its lines a tap away: number f7, owner f2, date f3. */
 	private void showDialog(String x, String y, final Xmllist xml) {
 		// The negative button opens the receipt's details; the positive button only closes the
@@ -253,16 +277,7 @@
 		new AlertDialog.Builder(this).setTitle(x).setMessage(y)
 				.setNegativeButton("查看收费单明细", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent SF = new Intent();
-						SF.setClass(SFcls.this, SFMXcls.class);
-						Bundle b = new Bundle();
-						b.putString("dh", xml.getf7());
-						b.putString("yz", xml.getf2());
-						b.putString("sj", xml.getf3());
-						SF.putExtras(b);
-						// Uses request code 0, with the receipt number, owner and date passed as
-						// the extras dh, yz and sj.
-						startActivityForResult(SF, 0);
+						openDetail(xml);
 					}
 				}).setPositiveButton("返回", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
